When a value search in the instance table runs off the end of the sheet, it gives up even if a match lies on the other side of the starting cell. It also clears the selection, so the user loses their place and must search again from the edge. Let a pane choose to have one search carry on from the opposite end until every cell has been tested, keeping the selection if nothing matches. The pane must be able to tell when a hit came from carrying on. Panes that do not ask for this must see no difference.

Today find makes a single pass. It starts one sheet column past the selected cell, or at an edge when nothing is selected, and walks in the search direction until the row index leaves the sheet. If no cell matches by then, it calls table.clearSelection() and returns false. The cells on the other side of the starting point are never tested in that call.

Clearing the selection is how the present code gets round this. With no selection, the next find starts from the first or last cell, so a second attempt reaches what the first one skipped. The price is a false answer that does not mean "not in the sheet", and a lost cursor position. In a wide input sheet, losing the cell being worked on is a real nuisance.

Take a sheet of 4 rows and 5 columns, with the selection at row 2, sheet column 1, and the only matching item at row 0, column 3. A forward find starts at row 2, column 2, walks to row 3, column 4, clears the selection and returns false. With wrapping on, the same call then goes on from row 0, column 0, reaches column 3 of that row, selects it and returns true.

The obvious alternative is to make find always wrap. I decide against that because find's return value is part of an interface, and a caller may well repeat find until it returns false, for instance to visit or count every hit. Under unconditional wrapping such a loop would never end once there is a single match. Whether such a loop exists still has to be checked, but a default that cannot break it costs little.

So wrapping becomes a setting on the searcher, off by default, with a getter and setter in the same shape as the existing regexp setting. The dashboard and instance table panes construct this searcher with nothing but the table, so the constructor stays as it is and they keep today's behaviour until one of them opts in. The setting belongs to this class for now; putting it on the TableSearcher interface would force every other implementation to answer for it.

For the wrap itself I want the existing walk to run twice with different bounds, not a second copy of the nested loops. The body of the walk moves into a private method, findFrom, which takes a start cell and a stop cell. The first pass gets -1, -1 as its stop cell, which no visited cell can equal, so it runs to the end of the sheet exactly as now. The second pass starts at the opposite end and stops just before the first pass's start cell.

That stop rule also settles when the selected cell itself is tested. The first pass begins one step past the selection, so the cell just before the start cell is the selected one, and the second pass tests it last. If the selected cell holds the only match, a wrapping find returns true and stays there, which is what a user expects from a search that goes all the way round. Today the same situation returns false and drops the selection.

The edges deserve care because the start position can already lie outside the sheet. In the 4 by 5 example, a forward search from row 3, column 4 computes column 5, resets it to 0 and moves to row 4, so the first pass visits nothing. The second pass then looks for a stop cell at row 4, never meets it, and covers all 20 cells, ending with row 3, column 4. A backward search from row 0, column 0 mirrors this with a start of row -1, column 4. Because findFrom is bounded by the sheet as well as by the stop cell, an unreachable stop cell cannot make it run on.

With no selection at all, forward search starts at row 0, column 0. The first pass then covers the whole sheet, and the second pass begins on its own stop cell and returns at once, so nothing is tested twice. Backward search without a selection starts from table.getRowCount() - 1, which I leave alone, while the second pass enters at the sheet's own last row. If the two counts ever differed and the table had more rows, the first pass would visit nothing and the second would still cover the sheet.

When a wrapping find fails, every cell has been tested and the next attempt has no reason to start from an edge. I therefore leave the selection untouched in that case. Without wrapping, clearSelection stays, because there it is still what lets a repeated find reach the cells before the starting point.

A jump from the bottom of the sheet back to the top can be confusing if nothing explains it, so the pane needs to know that it happened. I record whether the last find hit only on the second pass, and expose that through a read-only method. It is reset at the very start of find, before the early return for a missing sheet, so it never describes an earlier search. It also stays false when a wrapping search finds nothing.

The choice between column 0 and the last column by direction is written out three times in find: when no column is selected, when the start steps off a row, and between rows in the walk. The second pass would need it a fourth time. I give it one small helper, getEntryColumn, and use it in all of these places. The values are the same as before, so the start position computed for any selection does not change.

The matching itself is left alone. findFrom still skips cells whose element is not an Item, still compares through matchesItem, and still scrolls using the rectangle of column 0, so a hit is brought into view vertically as it is now. Horizontal scrolling could be improved, but that is a separate question from where the search goes, and mixing it in would change results for panes that never asked for wrapping.

A test should first pin the default: with the only match behind the selection, find returns false, the selection is empty, and the wrapped indicator is false. With wrapping on, the same sheet should select the match and report the wrap, in both directions. Further cases worth fixing are a match ahead of the selection, which must not report a wrap, the sole match on the selected cell, a selection on the very first or last cell, and a keyword matching nowhere, which must leave the selection in place.

@@ -2,7 +2,9 @@
  * Finds cells of an InstanceTable whose item value matches a keyword, behind the TableSearcher
  * interface. find walks the sheet cell by cell, forward or backward, starting just past the
  * current selection. It selects and scrolls to the first cell that holds an Item whose specified
- * value or displayed text matches. matchesCurrently tests only the selected cell. Both share one
+ * value or displayed text matches. The walk stops at the end of the sheet or, when setWrapSearch
+ * has turned wrapping on, goes on from the opposite end up to the cell where it began.
+ * matchesCurrently tests only the selected cell. Both share one
  * RegexpMatcher: setUseRegexp sets its regexp or wildcard mode, and each match test sets its word
  * and case setting again.
  */
@@ -34,6 +36,15 @@
 	 * the case flag on each call.
 	 */
 	private RegexpMatcher matcher;
+	/**
+	 * Whether find goes on from the opposite end of the sheet. It is off by default, so that a
+	 * caller repeating find until it returns false still comes to an end.
+	 */
+	private boolean wrapSearch = false;
+	/**
+	 * Whether the last call of find selected a cell only after wrapping around.
+	 */
+	private boolean lastFindWrapped = false;
 	
 	/**
 	 * @param table 設定する table
@@ -58,6 +69,7 @@
 	 */
 	@Override
 	public boolean find(SearchInfo info) {
+		lastFindWrapped = false;
 		InstanceSheet sheet = ((InstanceTableModel)table.getModel()).getSheet();
 		if( sheet == null ){
 			return false;
@@ -87,11 +99,7 @@
 			startRow = selectedRow;
 		}
 		if( selectedColumn == -1 ){
-			if( info.doGoForward() ){
-				startColumn = 0;
-			} else {
-				startColumn = sheet.getColumnCount() -1;
-			}
+			startColumn = getEntryColumn( info, sheet );
 		} else {
 			// With a selected cell, the search starts one sheet column past it, so calling find
 			// again moves on instead of finding the same cell. Stepping off either edge moves to
@@ -99,21 +107,103 @@
 			// 5 sheet columns in row 3 starts at row 4, column 0.
 			startColumn = toSheetColumn( selectedColumn ) + addValue;
 			if( startColumn < 0 || startColumn >= sheet.getColumnCount() ){
-				if( info.doGoForward() ){
-					startColumn = 0;
-				} else {
-					startColumn = sheet.getColumnCount() -1;
-				}
+				startColumn = getEntryColumn( info, sheet );
 				startRow = startRow + addValue;
 			}
 		}
 
+		if( findFrom( info, sheet, startRow, startColumn, -1, -1 ) ){
+			return true;
+		}
+		if( wrapSearch ){
+			// The second pass enters at the opposite end and stops before the first start cell, so
+			// a selected cell is tested last. With no match every cell has been tested, and the
+			// selection is left as it is.
+			int wrapRow = info.doGoForward() ? 0 : sheet.getRowCount() -1;
+			lastFindWrapped = findFrom( info, sheet, wrapRow, getEntryColumn( info, sheet ),
+					startRow, startColumn );
+			return lastFindWrapped;
+		}
+		// With no match and no wrapping the selection is cleared, so the next find starts again
+		// from the first or last cell.
+		table.clearSelection();
+		return false;
+	}
+	
+	/** 指定されたアイテムに対して指定した情報に基づく検索を行う.
+	 * 
+	 * @param info
+	 * @param item
+	 * @param colValue itemの値が表示されている場合に非null.
+	 * @return itemが infoでマッチすればtrue
+	 */
+	private boolean matchesItem( SearchInfo info, Item item, String colValue ){
+		
+		// The stored value is tried first, then the displayed text; either one matching is enough,
+		// and a null one is skipped. Matching ignores case unless the search asks to match it.
+		String word = info.getKeyword();
+		matcher.setWord( word );
+		matcher.setCaseInsensitive( !info.doMatchCase() );
+		String itemValue = item.getSpecifiedValue();
+		
+		if( itemValue != null ){
+			if( matcher.matches( itemValue ) ){
+				return true;
+			}
+		}
+		if( colValue != null ){
+			if( matcher.matches( colValue ) ){
+				return true;
+			}
+		}
+
+		return false;
+	}
+	
+	/**
+	 * @return editorView
+	 */
+	public EditorView getEditorView() {
+		return editorView;
+	}
+
+	/**
+	 * @param editorView 設定する editorView
+	 */
+	public void setEditorView(EditorView editorView) {
+		this.editorView = editorView;
+	}
+
+	/** 検索方向に応じて、行の中で最初に調べる sheet 上の列を返す.
+	 * @param info
+	 * @param sheet
+	 * @return 前方検索なら先頭の列、後方検索なら最終列
+	 */
+	private int getEntryColumn( SearchInfo info, InstanceSheet sheet ){
+		return info.doGoForward() ? 0 : sheet.getColumnCount() -1;
+	}
+
+	/** 指定したセルから検索方向へ進み、最初にマッチしたセルを選択する.
+	 * 
+	 * @param info
+	 * @param sheet
+	 * @param startRow 最初に調べる行
+	 * @param startColumn 最初に調べる sheet 上の列
+	 * @param stopRow 検索を終えるセルの行. シートの端まで進むときは -1
+	 * @param stopColumn 検索を終えるセルの sheet 上の列. シートの端まで進むときは -1
+	 * @return マッチしたセルを選択したときtrue
+	 */
+	private boolean findFrom( SearchInfo info, InstanceSheet sheet,
+			int startRow, int startColumn, int stopRow, int stopColumn ){
 		InstanceTableModel model = table.getInstanceTableModel();
+		int addValue = info.doGoForward() ? 1 : -1;
 		// Rows and columns are walked in sheet coordinates, and after the first row the column
-		// restarts at the row's first or last column. The search stops at the end of the sheet
-		// without wrapping around.
+		// restarts at the row's first or last column. The stop cell itself is not tested.
 		for( int i = startRow; i >= 0 && i < sheet.getRowCount(); i += addValue ){
 			for( int j = startColumn; j >= 0 && j < sheet.getColumnCount(); j += addValue ){
+				if( i == stopRow && j == stopColumn ){
+					return false;
+				}
 				InstanceSheetValue value = sheet.getValue( i, j );
 				UserElement userelement = value.getUserElement();
 				// Cells whose element is not an Item are never matched.
@@ -133,60 +223,9 @@
 					return true;
 				}
 			}
-			if( info.doGoForward() ){
-				startColumn = 0;
-			} else {
-				startColumn = sheet.getColumnCount() -1;
-			}
-		}
-		// With no match the selection is cleared, so the next find starts again from the first or
-		// last cell.
-		table.clearSelection();
+			startColumn = getEntryColumn( info, sheet );
+		}
 		return false;
-	}
-	
-	/** 指定されたアイテムに対して指定した情報に基づく検索を行う.
-	 * 
-	 * @param info
-	 * @param item
-	 * @param colValue itemの値が表示されている場合に非null.
-	 * @return itemが infoでマッチすればtrue
-	 */
-	private boolean matchesItem( SearchInfo info, Item item, String colValue ){
-		
-		// The stored value is tried first, then the displayed text; either one matching is enough,
-		// and a null one is skipped. Matching ignores case unless the search asks to match it.
-		String word = info.getKeyword();
-		matcher.setWord( word );
-		matcher.setCaseInsensitive( !info.doMatchCase() );
-		String itemValue = item.getSpecifiedValue();
-		
-		if( itemValue != null ){
-			if( matcher.matches( itemValue ) ){
-				return true;
-			}
-		}
-		if( colValue != null ){
-			if( matcher.matches( colValue ) ){
-				return true;
-			}
-		}
-
-		return false;
-	}
-	
-	/**
-	 * @return editorView
-	 */
-	public EditorView getEditorView() {
-		return editorView;
-	}
-
-	/**
-	 * @param editorView 設定する editorView
-	 */
-	public void setEditorView(EditorView editorView) {
-		this.editorView = editorView;
 	}
 
 	/** InstanceTableModel 上の列を sheet 上の列へ変換する.
@@ -245,6 +284,24 @@
 				model.getValueHandlerManager(), value);
 		return matchesItem( info, (Item)userelement , colValue );
 	}
+	/**
+	 * @return シートの端に達したとき反対側の端から検索を続けるならtrue
+	 */
+	public boolean isWrapSearch() {
+		return wrapSearch;
+	}
+	/**
+	 * @param wrapSearch シートの端に達したとき反対側の端から検索を続けるならtrue
+	 */
+	public void setWrapSearch(boolean wrapSearch) {
+		this.wrapSearch = wrapSearch;
+	}
+	/**
+	 * @return 直前の find が反対側の端から検索を続けてセルを見つけたときtrue
+	 */
+	public boolean isLastFindWrapped() {
+		return lastFindWrapped;
+	}
 	/** @see com.belnonex.xml.xbrl.inscrt2.panel.TableSearcher#isUseRegexp() */
 	public boolean isUseRegexp() {
 		// The setting is read back from the matcher's mode, so the matcher is the only place it is
